The success path of the company details callback repeats the same "if the value is not null, put it in the input" block a dozen times for the name, description, url, gstin and every address part. It also spells out the "Company Group: " prefix twice, dismisses the progress dialog separately in each branch, keeps an unreachable null check, and calls its linked contacts "groups". Rewrite this part so each field is a single readable mapping and shared pieces live in one place. What the user sees must stay the same: which inputs get filled, the labels, the dialog and the toast.

Today `onResult` casts the result to `CompanyModel`. On success it dismisses the progress dialog, aliases the activity as `activity1`, and then walks the model field by field. Every text field gets its own three-line block: a null check, a `setText` call and a closing brace. The name, description, url and gstin each look like this, and so do the seven address parts (building, street, district, city, state, pincode, country). Those sit inside a further check that `getAddress()` is not null, after which the address is fetched a second time into `companyAddress`. That is over thirty lines saying one thing. Because every block is a hand copy, a new field invites a slip such as checking one getter and setting another.

The rule itself is sound and must survive: a null from the server leaves the input as it is and never blanks it. The comments say so, and the header comment describes it as copying "each non-null field". So the duplication is the problem, not the rule. I want one small private static method that takes a `TextView` and a `CharSequence` and calls `setText` only when the text is non-null. Each mapping then becomes one line pairing an input with a getter. `TextView` is already imported and `setText(CharSequence)` is the overload the current calls resolve to. The inputs are probably `EditText` views, which are `TextView`s, so passing them needs no cast. That still has to be checked against the activity's field types, and so does the assumption that the getters return strings. If `getPincode()` returned a boxed number, today's call would bind to a different `setText` overload, and it would not fit the helper.

Why a helper and not a loop over pairs of views and values? A table of pairs would need a holder type or parallel arrays, and a reader would have to decode it. One call per field keeps the order of assignments exactly as it is now and reads just as plainly. I also considered a lambda-based helper that takes a supplier. It buys nothing here, because the getters are plain reads with no cost worth deferring.

The address block keeps its shape: read once, check once, then one line per part. I fetch `getAddress()` into `companyAddress` at the point of use and test that local instead of calling the getter twice. The existing comment about address parts being read only when an address exists, each null-checked on its own, stays true word for word. I leave it in place. The same goes for the comment above the name, description and url lines.

The dialog handling is duplicated too. Both branches begin with `AppUtils.dismissDialog(this.activity.progressDialog)`, and the error branch repeats it under its own comment. Nothing runs before the dismissal in either branch except the cast, which already sits above the `if`. Hoisting the call to just after the cast therefore keeps the order of effects on both paths. On success the dialog closes before any field is filled. On error it closes before the toast. The error branch shrinks to the `Toast.makeText` line, and its comment moves up to the single call, reworded to cover both paths.

The `if(activity1 == null) { throw null; }` block is dead. On the success path `this.activity.progressDialog` has already been dereferenced on an earlier line, so a null activity fails there first. With the dismissal hoisted, the same dereference still happens before `activity1` is assigned, so removing the check changes no outcome. The early declaration of `Address companyAddress` goes with it, since the variable is now declared where it is assigned.

The company group section builds its label prefix twice from the literal "Company Group: ". One copy feeds `AppHelpers.setModelValueText` together with `groupView`, and the other builds the `companyGroupLabel` text directly. I could be tempted to reuse one `StringBuilder` for both. But I do not know what `setModelValueText` does to the builder it receives, and it probably appends the value into it. Reusing it would risk a label like "Company Group: RetailRetail". So both views keep their own fresh builder from `AppHelpers.newBuilderWith`, and only the prefix becomes a private static final constant. That way the two views cannot drift apart if the wording ever changes. The comment above them still says the view receives the "Company Group: " prefix through the helper and the label is built directly, which remains accurate.

The linked contacts loop names its list `groups` and its element `group` even though the elements are `ContactLight` contacts. This is probably left over from copying the group-selection code. I rename them to `linkedContacts` and `contact`. The mapping to `IdValueModel(getId(), getSortBy())` and the `addAll` onto `selectedContacts` stay exactly as they are. The comment about contacts being appended, not swapped in, is still true and stays.

I am deliberately not touching the file number section. Its nested settings calls would read better through a local, but I cannot name the settings types with confidence from this file, and the logic there is not duplicated in the same mechanical way. `showLinkedContacts` also keeps being called on every success, even with no contacts.

Take a company whose name is "Acme", whose description is null and whose address is null. Today `nameInput` shows "Acme", `descriptionInput` keeps whatever it held, and no address input is touched. After the rewrite the helper sets "Acme" and skips the null description, and the local `companyAddress` is null so the address lines are skipped. The result is identical.

Now take a company whose group has id 7 and name "Retail". Today `selectedGroup` becomes that pair, `companyGroupLabel` reads "Company Group: Retail", and `fixedCompanyGroupId` is 7. After the rewrite the same text comes from the constant plus `getValue()`, and the same builder call reaches `setModelValueText` with `companyGroupView`.

Edge cases: an address whose parts are all null still fills nothing, since each part goes through the helper. An empty string is non-null and is still written, as it is today. An error reply with a null or non-company `t` still goes through the same cast at the top as before, so behaviour there is unchanged too.

A test should pin down the null-preserving rule. Pre-fill `descriptionInput`, deliver a model with a null description, and assert the text survives. It should also check that a model with every field set fills every input, including all seven address parts, so no mapping is dropped. It should check that both group views show "Company Group: " followed by the group name, and that the progress dialog is dismissed exactly once on success and once on error, with the toast carrying the error message.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CompanyDetailsCallback extends RequestCallback {
+    // Shared by both company group views so their labels cannot drift apart.
+    private static final String GROUP_LABEL_PREFIX = "Company Group: ";
+
     public final AddEditCompanyActivity activity;
 
     public CompanyDetailsCallback(AddEditCompanyActivity activity) {
@@ -34,53 +37,28 @@
     @Override
     public void onResult(Object t, String error) {
         CompanyModel companyModel = (CompanyModel) t;
+        // The dialog is dismissed on both paths, so it never stays open after a reply.
+        AppUtils.dismissDialog(this.activity.progressDialog);
         if (error == null) {
-            AppUtils.dismissDialog(this.activity.progressDialog);
             AddEditCompanyActivity activity1 = this.activity;
-            Address companyAddress;
-            if(activity1 == null) {
-                throw null;
-            }
             // Each field is copied only when present, so a null leaves whatever the input already
             // holds.
-            if (companyModel.getName() != null) {
-                activity1.nameInput.setText(companyModel.getName());
-            }
-            if (companyModel.getDescription() != null) {
-                activity1.descriptionInput.setText(companyModel.getDescription());
-            }
-            if (companyModel.getUrl() != null) {
-                activity1.urlInput.setText(companyModel.getUrl());
-            }
+            setTextIfPresent(activity1.nameInput, companyModel.getName());
+            setTextIfPresent(activity1.descriptionInput, companyModel.getDescription());
+            setTextIfPresent(activity1.urlInput, companyModel.getUrl());
             // Address parts are read only when the company has an address; each part is again
             // null-checked on its own.
-            if (companyModel.getAddress() != null) {
-                companyAddress = companyModel.getAddress();
-                if (companyAddress.getBuilding() != null) {
-                    activity1.buildingInput.setText(companyAddress.getBuilding());
-                }
-                if (companyAddress.getStreet() != null) {
-                    activity1.streetInput.setText(companyAddress.getStreet());
-                }
-                if (companyAddress.getDistrict() != null) {
-                    activity1.districtInput.setText(companyAddress.getDistrict());
-                }
-                if (companyAddress.getCity() != null) {
-                    activity1.cityInput.setText(companyAddress.getCity());
-                }
-                if (companyAddress.getState() != null) {
-                    activity1.stateInput.setText(companyAddress.getState());
-                }
-                if (companyAddress.getPincode() != null) {
-                    activity1.pincodeInput.setText(companyAddress.getPincode());
-                }
-                if (companyAddress.getCountry() != null) {
-                    activity1.countryInput.setText(companyAddress.getCountry());
-                }
+            Address companyAddress = companyModel.getAddress();
+            if (companyAddress != null) {
+                setTextIfPresent(activity1.buildingInput, companyAddress.getBuilding());
+                setTextIfPresent(activity1.streetInput, companyAddress.getStreet());
+                setTextIfPresent(activity1.districtInput, companyAddress.getDistrict());
+                setTextIfPresent(activity1.cityInput, companyAddress.getCity());
+                setTextIfPresent(activity1.stateInput, companyAddress.getState());
+                setTextIfPresent(activity1.pincodeInput, companyAddress.getPincode());
+                setTextIfPresent(activity1.countryInput, companyAddress.getCountry());
             }
-            if (companyModel.getGstin() != null) {
-                activity1.gstinInput.setText(companyModel.getGstin());
-            }
+            setTextIfPresent(activity1.gstinInput, companyModel.getGstin());
             if (companyModel.getCompanyGroup() != null) {
                 // The group is stored as the selection and shown in two views. fixedCompanyGroupId
                 // keeps the id from the server.
@@ -90,9 +68,9 @@
                 // The group view receives the "Company Group: " prefix with the selected value
                 // through the helper. The label is built directly, for example "Company Group:
                 // Retail".
-                StringBuilder groupText = AppHelpers.newBuilderWith("Company Group: ");
+                StringBuilder groupText = AppHelpers.newBuilderWith(GROUP_LABEL_PREFIX);
                 AppHelpers.setModelValueText(activity1.selectedGroup, groupText, groupView);
-                activity1.companyGroupLabel.setText(AppHelpers.newBuilderWith("Company Group: ")
+                activity1.companyGroupLabel.setText(AppHelpers.newBuilderWith(GROUP_LABEL_PREFIX)
                         .append(activity1.selectedGroup.getValue()).toString());
                 activity1.fixedCompanyGroupId = companyModel.getCompanyGroup().getId();
             }
@@ -120,21 +98,27 @@
             if (companyModel.getContacts() != null) {
                 // Each linked contact becomes an id and sort-by pair, the same shape as selections
                 // returned from the link screen.
-                List<IdValueModel> groups = new ArrayList<>();
-                for (ContactLight group : companyModel.getContacts()) {
-                    groups.add(new IdValueModel(group.getId(), group.getSortBy()));
+                List<IdValueModel> linkedContacts = new ArrayList<>();
+                for (ContactLight contact : companyModel.getContacts()) {
+                    linkedContacts.add(new IdValueModel(contact.getId(), contact.getSortBy()));
                 }
                 // The contacts are appended, not swapped in, so any contacts already in
                 // selectedContacts stay.
-                activity1.selectedContacts.addAll(groups);
+                activity1.selectedContacts.addAll(linkedContacts);
             }
             // Called even when the company has no contacts, so the current selection is always
             // redrawn.
             activity1.showLinkedContacts(activity1.selectedContacts);
         } else {
-            // The dialog is also dismissed on error, so it never stays open after a reply.
-            AppUtils.dismissDialog(this.activity.progressDialog);
             Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies the text into the view only when it is present, so a null leaves whatever the view
+    // already holds.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
